The file size text shown in quota, usage and file-version screens stops at terabytes and handles boundaries awkwardly. Exactly 1024 bytes shows as "1024 B", exactly one megabyte as "1024 KB", and 1048575 bytes at two decimals rounds up to "1024 KB" instead of moving to the next unit. Anything at petabyte scale is forced into thousands of terabytes, and negative sizes skip scaling entirely. Sizes should always be shown in the largest unit that keeps the number below 1024 after rounding, with petabytes supported. Negative values should scale the same way as positive ones.

formatFileSize builds a DecimalFormat pattern from decimalDigits and then walks a hand-written chain of strict comparisons. If bytes is above 1099511627776 it divides by 1.0995116E12f and appends "TB", then the same for GB, MB and KB. Anything not above 1024 falls through to a raw print of the long followed by "B". Every branch casts bytes to float before dividing, and the thresholds use > rather than >=. The existing comment says outright that exactly 1024 bytes prints as "1024 B" and exactly 1048576 prints as "1024 KB".

That behaviour comes from the shape of the code, not from a deliberate rule. Each unit has its own branch, so adding petabytes means yet another copy with yet another float literal. The strict comparisons produce the "1024 X" outputs at every boundary. There is also a subtler case the comparison never sees: the value after rounding. With the "#.##" pattern that one caller uses, 1048575 bytes gives 1023.999 KB, which DecimalFormat rounds to "1024 KB". The threshold check passes because the raw value is still below the next unit. Negative sizes never reach a scaled branch because every condition tests bytes > something, so -5000 prints as "-5000 B".

I want to replace the chain with a unit table and a loop. A static SIZE_UNITS array lists "B", "KB", "MB", "GB", "TB", "PB", and a SIZE_STEP of 1024.0 is the factor between neighbours. The method takes the magnitude of bytes as a double and divides by SIZE_STEP while the magnitude is at least 1024 and a larger unit remains. Adding the PB entry is then the only step needed for petabyte support. Dividing a double by a power of two is exact, so the repeated division loses nothing, unlike the float division that keeps about seven significant digits. The comparison becomes >=, which gives "1 KB" for exactly 1024 bytes and "1 MB" for exactly 1048576.

One alternative is a logarithm to pick the unit index directly. That invites off-by-one errors from floating point at exact powers of 1024, which are exactly the values this change is about. Another is to keep the if-chain and just flip > to >=. That does nothing about rounding, negatives or petabytes. The loop is short and exact, and it is easy to cap at the last unit.

The rounding case needs its own step. After the loop, and if the unit is not already the largest, I check whether the scaled value would reach 1024 once it is rounded to decimalDigits places. If so, I divide once more and move up a unit. DecimalFormat rounds half-even by default. A helper, roundsToNextUnit, rounds a BigDecimal built from the same double with RoundingMode.HALF_EVEN at scale max(decimalDigits, 0) and compares it with 1024. This matches how a zero or negative decimalDigits yields the plain "#" pattern that prints whole numbers. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Using the same rounding rule matters: if the helper rounded differently from the formatter, a value could print as "1024 KB" after all.

The sign is handled separately. The loop works on Math.abs((double) bytes), which is safe even for Long.MIN_VALUE because the cast to double happens before the abs. The final text is "-" for negative inputs followed by the formatted magnitude. Sizes whose magnitude stays below 1024 keep the existing raw path. They print bytes itself, sign included, plus the separator and "B", with no decimal pattern. That matches today's output for every value from -1023 to 1023 and changes only 1024 itself and the negatives beyond -1023.

For worked examples: 1024 bytes with two decimals and a space gives "1024 B" today and "1 KB" afterwards. 1048575 bytes at two decimals gives "1024 KB" today. Afterwards the loop reaches 1023.999 KB, the rounding check sees 1024.00, and one more step gives 0.999999 MB, which "#.##" formats as "1", so the text is "1 MB". Five pebibytes, 5629499534213120 bytes, currently comes out as "5120 TB" and afterwards as "5 PB". The documented example of 1536 bytes still formats as "1.5 KB". Values past the last unit, such as Long.MAX_VALUE, stay in petabytes with a large leading number, around 8192 PB, rather than failing.

I also pull the pattern construction into a small private buildSizePattern method. This keeps formatFileSize focused on unit selection, and the comment about a zero or negative decimalDigits moves with it. The comment above the old branches describes strict thresholds and float division, so it has to be rewritten to describe the new inclusive rule. The fall-through comment also changes, since it now covers magnitudes under 1024 rather than all values up to 1024 including every negative. The class header gains a mention that sizes go up to petabytes.

Callers pass quotas, used bytes and file lengths with one or two decimals and a space. The signature and the space handling are unchanged, so they all still compile. The only differences they will see are the corrected boundaries, the rounding promotion, PB for very large quotas and scaled negatives, which is exactly what the task asks for. Locale handling is untouched: DecimalFormat is still built from the default locale, and the unit strings are unchanged.

A test should pin down 0, 1023, 1024, 1536, 1048575 and 1048576, with decimalDigits of 0, 1 and 2. It should cover one exact petabyte value, Long.MAX_VALUE and Long.MIN_VALUE, a negative value such as -1536 expected as "-1.5 KB", and -1023, which should stay "-1023 B". It should also check spaceBeforeUnit false, for example "1KB".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers reached through the single INSTANCE: a WebView layer setting for one device
- * maker and model, human-readable byte sizes, an adaptive media track selector, a fixed-format
+ * maker and model, human-readable byte sizes from bytes up to petabytes, an adaptive media track
+ * selector, a fixed-format
  * User-Agent string and a string comparison that treats null as empty.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -19,12 +22,36 @@
 public final class AppUtils {
     public static final AppUtils INSTANCE = new AppUtils();
 
+    // Binary size units in ascending order; each one is SIZE_STEP times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final double SIZE_STEP = 1024.0;
+
     private AppUtils() {
     }
 
     private final String orEmpty(String it) {
         // null and the empty string both become "", so equalsNullToEmpty treats them as equal.
         return it == null || Intrinsics.areEqual(it, "") ? "" : it;
+    }
+
+    private final String buildSizePattern(int decimalDigits) {
+        StringBuilder sb = new StringBuilder("#");
+        // A zero or negative decimalDigits leaves the pattern as "#", which prints whole numbers
+        // only.
+        if (decimalDigits > 0) {
+            sb.append(".");
+            for (int i = 0; i < decimalDigits; i++) {
+                sb.append("#");
+            }
+        }
+        return sb.toString();
+    }
+
+    private final boolean roundsToNextUnit(double value, int decimalDigits) {
+        // DecimalFormat rounds half-even by default, so the same rule decides whether the printed
+        // number would reach SIZE_STEP.
+        BigDecimal rounded = new BigDecimal(value).setScale(Math.max(decimalDigits, 0), RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0;
     }
 
     public final void applySoftwareLayerForHtc(WebView webView) {
@@ -43,33 +70,30 @@
     public final String formatFileSize(long bytes, int decimalDigits, boolean spaceBeforeUnit) {
         // With decimalDigits decimals the pattern is "#" plus "." and decimalDigits hashes. For example, decimalDigits=2 gives
         // "#.##", and 1536 bytes with spaceBeforeUnit true formats as "1.5 KB".
-        StringBuilder sb = new StringBuilder("#");
-        // A zero or negative decimalDigits leaves the pattern as "#", which prints whole numbers
-        // only.
-        if (decimalDigits > 0) {
-            sb.append(".");
-            for (int i = 0; i < decimalDigits; i++) {
-                sb.append("#");
-            }
+        DecimalFormat decimalFormat = new DecimalFormat(buildSizePattern(decimalDigits));
+        String separator = spaceBeforeUnit ? " " : "";
+        // The thresholds are inclusive, so exactly 1024 bytes prints as "1 KB" and exactly 1048576
+        // prints as "1 MB". The magnitude is divided in double by powers of two, which is exact.
+        // Sizes past the last unit stay in PB.
+        double magnitude = Math.abs((double) bytes);
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && magnitude >= SIZE_STEP) {
+            magnitude /= SIZE_STEP;
+            unitIndex++;
         }
-        DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
-        String separator = spaceBeforeUnit ? " " : "";
-        // The thresholds are strict, so exactly 1024 bytes prints as "1024 B" and exactly 1048576
-        // prints as "1024 KB". The division is done in float, so very large sizes keep only about
-        // seven significant digits.
-        if (bytes > 1099511627776L) {
-            return decimalFormat.format(((float) bytes) / 1.0995116E12f) + separator + "TB";
-        } else if (bytes > 1073741824) {
-            return decimalFormat.format(((float) bytes) / 1.0737418E9f) + separator + "GB";
-        } else if (bytes > 1048576) {
-            return decimalFormat.format(((float) bytes) / 1048576.0f) + separator + "MB";
-        } else if (bytes > 1024) {
-            return decimalFormat.format(((float) bytes) / 1024.0f) + separator + "KB";
-        } else {
-            // Sizes of 1024 bytes or fewer, including zero and negative values, print as the raw
-            // count without the decimal pattern.
-            return bytes + separator + "B";
+        if (unitIndex == 0) {
+            // Sizes whose magnitude is under 1024 bytes, including zero, print as the raw count
+            // without the decimal pattern.
+            return bytes + separator + SIZE_UNITS[0];
         }
+        // A value that would round up to 1024 in its unit moves to the next one, so 1048575 bytes
+        // with two decimals prints as "1 MB" rather than "1024 KB".
+        if (unitIndex < SIZE_UNITS.length - 1 && roundsToNextUnit(magnitude, decimalDigits)) {
+            magnitude /= SIZE_STEP;
+            unitIndex++;
+        }
+        String sign = bytes < 0 ? "-" : "";
+        return sign + decimalFormat.format(magnitude) + separator + SIZE_UNITS[unitIndex];
     }
 
     public final DefaultTrackSelector createTrackSelector(Context context) {
